The direct switch on the home screen can show a state the server never accepted. If the user flips it while offline, only a toast appears and the switch stays where the user put it. The same happens when the direct request fails or the server answers with a false status. Also, when a normal profile load moves the switch to the server's value, that move counts as a user toggle and sends a second direct request. The switch should only show a confirmed state. A toggle that cannot be applied should roll back, and a refresh from the server should send nothing.

The switch's change listener in onViewCreated handles every state change the same way. Online, it calls getProfileWSDirect with the new state. Offline, it shows the internet toast and nothing else. The comment above it says so plainly: the switch keeps the user's position until a later successful load corrects it. For that whole time the switch disagrees with the server and with what SharedData holds for DIRECT.

The failure paths of getProfileWSDirect have the same gap. In onError, only the loading indicator is hidden and errorAPI is called. In onResponse, a null or false status goes into successGetProfileAPI, which only toasts the server message. The switch stays in the position the user asked for, even though nothing was applied.

There is a second, quieter issue in successGetProfileAPI. It calls setChecked(data.getDirect()) directly on the switch. setChecked fires the OnCheckedChangeListener whenever the state actually changes. So an ordinary getProfileWS on resume, where the server's direct value differs from the current switch position, triggers getProfileWSDirect with that same value. That is an extra request the user never asked for, and it puts up a second loading indicator.

The fix for both problems is the same. The code needs a way to move the switch without the listener treating it as a user action. I plan a boolean field set around the programmatic change and a small private method that sets it, calls setChecked, and clears it. The listener returns at once while the field is set.

I considered removing the listener and putting it back around each programmatic change. That would mean repeating the lambda or moving it into a field, which is more churn than one flag. Because the toggle, the revert and the flag all run on the main thread, a plain field is enough.

Once that silent setter exists, the three rollback points are simple. In the listener's offline branch, the switch goes back to !isChecked before the toast. In getProfileWSDirect's onError, it goes back to !isDirect before errorAPI. In getProfileWSDirect's onResponse, when getStatus() is null or false, it also goes back to !isDirect, and then successGetProfileAPI shows the server message as it does now.

Using the negation of the requested value is safe. The listener only fires on a real change, so the state before the toggle is always the opposite of what was requested. The setChecked call in successGetProfileAPI becomes a call to the silent setter. The server's value is still shown, but it no longer sends an echo request. I will update the nearby comment so it says the switch is moved without sending a request.

Some examples. Take a switch that is off, with the device offline, and the user turns it on. Today the switch stays on and the internet toast shows. With the change, the switch snaps back to off, the same toast shows, and no request goes out. Now take the device online, the user turning the switch on, and the server answering with a false status and some message. Today the message toasts and the switch stays on. With the change, the switch returns to off and the same message toasts. Finally, take a resume where the server reports direct as true while the switch is off. Today setChecked(true) fires the listener, so a second GetProfile request with isDirect=true follows the first. With the change, the switch simply turns on and only the first request is made.

Some edge cases. The onError callback can arrive after the fragment has detached. errorAPI already returns early then, and the binding field is never cleared in this class, so moving the switch on a detached view is harmless. The flag also keeps that move from starting a request. If the user toggles twice quickly while a request is in flight, two requests go out as they do today. Each failure reverts relative to its own requested value, which I leave as is. One path stays untouched: an exception thrown inside successGetProfileAPI after a true status. At that point the server did accept the request, so reverting there would be wrong. The visibility of the direct row, the query format and the SharedData writes do not change.

A test should cover four cases. First, an offline toggle leaves the switch in its earlier state and starts no request. Second, a network error or a false status on the isDirect request puts the switch back. Third, a successful direct response leaves the switch at the server's value. Fourth, a plain profile load whose direct value differs from the switch moves the switch but does not call getProfileWSDirect.

@@ -93,6 +93,11 @@
      */
     Bitmap personBitmap;
     boolean fromGetProfile = true;
+    /**
+     * Set while the code itself moves the direct switch, so the change listener does not take the
+     * move for a user toggle and send another request.
+     */
+    boolean updatingDirectSwitch = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -185,10 +190,13 @@
             }
         });
 
-        // The new switch state is sent as the isDirect query value; offline only a toast appears
-        // and the switch keeps the position the user gave it until the next successful load sets
-        // it from the server.
+        // The new switch state is sent as the isDirect query value; offline the switch goes back
+        // to its previous position and a toast appears. Moves made by the code itself are ignored
+        // so they never send a request.
         fragmentHomeBinding.directOnSwitchButton.setOnCheckedChangeListener((switchButton, isChecked) -> {
+            if (updatingDirectSwitch) {
+                return;
+            }
             if (isNetworkConnected()) {
                 if (isChecked) {
                     getProfileWSDirect(true);
@@ -196,6 +204,7 @@
                     getProfileWSDirect(false);
                 }
             } else {
+                setDirectSwitchSilently(!isChecked);
                 errorToast(getResources().getString(R.string.internet_not_available));
             }
         });
@@ -267,6 +276,10 @@
                     public void onResponse(RegisterResponse response) {
                         Log.d("status", "" + response.getStatus());
                         hideLoading();
+                        // A refused change puts the switch back where it was before the toggle.
+                        if (response.getStatus() == null || !response.getStatus()) {
+                            setDirectSwitchSilently(!isDirect);
+                        }
                         successGetProfileAPI(response,false);
 
                     }
@@ -274,6 +287,8 @@
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
+                        // The change was not applied, so the switch returns to its earlier state.
+                        setDirectSwitchSilently(!isDirect);
                         errorAPI(anError);
 
                     }
@@ -298,8 +313,9 @@
                     SharedData.saveInt(requireActivity(), ConstantUtils.PROFILE_VIEWS, data.getViews());
                     SharedData.saveBool(requireActivity(), ConstantUtils.ACCOUNT_ACTIVE, data.getIsAccountActive());
                     SharedData.saveBool(requireActivity(), ConstantUtils.DIRECT, data.getDirect());
-                    // Puts the switch in the position the server reports for direct.
-                    fragmentHomeBinding.directOnSwitchButton.setChecked(data.getDirect());
+                    // Puts the switch in the position the server reports for direct without
+                    // sending another direct request.
+                    setDirectSwitchSilently(data.getDirect());
                     fragmentHomeBinding.profileName.setText(SharedData.getString(requireActivity(), ConstantUtils.NAME, ""));
                     String bio = SharedData.getString(requireActivity(), ConstantUtils.BIO, "");
                     String imageUri = SharedData.getString(requireActivity(), ConstantUtils.IMAGE_URI, "");
@@ -360,6 +376,19 @@
     }
 
     /**
+     * Moves the direct switch without the change listener sending a request, used to show the
+     * server's value or to undo a toggle that could not be applied.
+     */
+    private void setDirectSwitchSilently(boolean checked) {
+        updatingDirectSwitch = true;
+        try {
+            fragmentHomeBinding.directOnSwitchButton.setChecked(checked);
+        } finally {
+            updatingDirectSwitch = false;
+        }
+    }
+
+    /**
      * Rebuilds the grid from scratch on each successful load: the old adapter's drag and swipe are
      * switched off before it is dropped, then a new adapter is attached with handle and long-press
      * drag on and swipe off.
